The template list on the settings tab loads unreliably and fails silently. It is fetched on every resume and from the retry button, and every response is applied. A slow older request can therefore overwrite the newer list that arrived before it. A failed load only shows the retry button and never tells the user why, even when the server sends a message. The retry button also stays visible and tappable while the next load is running. Each refresh rebuilds the list from scratch, so the user loses their place on returning from a template. Only the newest load should count, and failures should be explained.

Today getTplList sets the loading text, shows liner_loading and fires OkHttpUtilUsage.getTplNameList. Both callbacks post to mHandler. There, onSuccess calls handleSuccessData with data.getData() when data.isResult() is true, and otherwise calls handleErrorData with data.getMsg(). onError passes its description to handleErrorData. Nothing ties a response to the request that produced it. Whichever callback runs last decides what the screen shows.

That matters because getTplList has two independent triggers. onResume calls it on every resume, including returns from CreateMoBanActivity and MobanReviseDetailActivity. The retry button calls it as well. Here is a concrete case. The first resume starts request A, and the network is slow. The user opens CreateMoBanActivity, saves a template and comes back, so onResume starts request B. B returns three templates, including the new one, and then A returns the old two. Under the present lines the screen ends on two templates, and the one just created seems to have vanished. I want B's three to stay, with A's late answer ignored.

The natural fix is a request counter on the fragment. getTplList increments it and captures the value in a final local. Each posted Runnable compares the captured value with the field before doing anything. If they differ, a newer request has started since, so the response is logged through LogUtil and dropped. I check inside the Runnable and not in the network callback, because the field is only written on the main thread and the comparison then needs no synchronisation. In the example, A carries 1 and B carries 2. When A's result runs, the field already holds 2, so A is discarded.

I considered a "loading" flag that makes getTplList refuse to start while a request is in flight. That would be worse in the example above. B would never start, and the user would see A's stale two templates. The newest request is the one that reflects what the user just did, so it should win, not the oldest. The counter gives exactly that, without cancelling anything in the HTTP layer, which I do not want to touch.

I also bump the counter in onDestroyView. After the view is gone, a response that is still queued no longer belongs to any visible list. Bumping the counter makes that response fail the same check, which costs one line. When the view is created again, onResume calls getTplList and starts from the new value, so nothing is lost.

The second weakness is handleErrorData. Its doc says it outright: it shows retry, hides the loading panel, and the message is not displayed. The server's msg on a false isResult() and the description from onError are both thrown away. I want the user to see that text. When there is no text, they should see a fixed fallback in the same literal-Chinese style the file already uses for the title. A Toast is the lightest way to do this. It needs nothing from the layout, which I only know by the ids the file binds. TextUtils.isEmpty covers both null and an empty string for the fallback. For example, a server response with isResult() false and msg "token过期" shows only the retry button today. Afterwards it also shows "token过期" as a short toast. An onError with a null description shows "模板列表加载失败，请重试".

The third issue is small but visible. getTplList shows liner_loading but never hides bt_retry. After a failure, tapping retry leaves the button on screen next to the loading panel. It can be tapped again to start yet another request. I hide the button when a load starts. handleErrorData shows it again on failure, and handleSuccessData already hides it. The button therefore only appears when the last load has really failed.

The fourth issue is the adapter. handleSuccessData builds a new MoBanAdapter, calls setNewData, calls setAdapter on the RecyclerView and wires a fresh item click listener on every success. Because onResume refetches after returning from a template's detail screen, the list is swapped for a brand-new adapter each time. The user is probably sent back to the top of the list, since the layout manager has no old children to anchor on. I build one MoBanAdapter in initView, attach it and the click listener there, and let handleSuccessData only call setNewData. With the same adapter kept, the RecyclerView keeps its scroll position across the refresh.

Keeping one listener means it can no longer close over the data parameter of a single response. So I keep the last successful list in a field and move the click body into a small openTplDetail method that reads from that field. It sends the same two extras, extra_tpl_id and extra_moban_name, with request code 40, as before. The old code indexed the list directly, so the adapter evidently has no header row, and position still equals the list index. I add a bounds and null check because the field now outlives any single response. setNewData with a null list leaves the adapter empty, so no click can arrive, but the check costs nothing.

On failure I leave the last successful list in place, as the present code does. handleErrorData never touched the adapter, and I keep it that way. A transient error on refresh should not wipe templates the user can still open. The retry button and the toast are enough to signal that the data may be out of date.

Some comments become false and need mending. The class header says each success builds a fresh MoBanAdapter bound to that response's list. The javadoc on handleErrorData says the message is not displayed. The comment in handleSuccessData describes the per-success adapter and listener. The onResume comment should also mention that a fetch still in flight is superseded. The javadoc on getTplList gains a sentence on the retry button and on stale responses. I add imports for android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on.

Nothing outside the fragment changes. ShopVisitActivity only constructs the fragment with the no-argument constructor, and that is untouched. getTplList stays public with the same signature. Request codes 38 and 40, the intent extras and onActivityResult stay as they are, and so does the title handling in onFragmentVisibleChange. The only behaviour a user notices is what I intend: stale results no longer overwrite fresh ones, failures show a message, retry hides during a load, and the list keeps its place.

A test should pin down the ordering rule first. Start two loads and deliver the first load's success after the second's. The adapter must hold the second load's data. The same should hold when the late response is an error: no retry button and no toast should appear over the newer list. A second case delivers a false isResult() with a message and checks that the retry button is visible and that the message is what gets shown. A null description should show the fallback text instead. A third case should check that two successive successes leave the RecyclerView with the same adapter instance. After a refresh, clicking row n must open the nth item of the newest list with request code 40. Finally, after onDestroyView, a pending callback must not touch the views.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings tab's list of templates and lets the user open one for editing or start a new
  * one. getTplList fetches the list on every onResume and from the retry button; its callback posts
- * through mHandler to handleSuccessData or handleErrorData. Each success builds a fresh
- * MoBanAdapter bound to that response's list. When the tab becomes visible, it sets the host
- * activity's title.
+ * through mHandler to handleSuccessData or handleErrorData, but only for the newest request.
+ * A single MoBanAdapter, built with the view, receives each successful response's list, and a
+ * failed load tells the user why. When the tab becomes visible, it sets the host activity's title.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellator.haowawang.R;
@@ -40,6 +42,17 @@
     private Button bt_retry;
     private LinearLayout liner_loading;
     private TextView tv_loading;
+    private MoBanAdapter mMoBanAdapter;
+    /**
+     * The list last shown by mMoBanAdapter; item clicks read from it, so position matches the row.
+     */
+    private List<WriteReportListBean.DataBean> mTplList;
+    /**
+     * Grows with every call to getTplList and when the view is destroyed. A response is applied
+     * only while it still carries the current value, so an older request that finishes after a
+     * newer one cannot replace the newer list or error.
+     */
+    private int mTplRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
         LogUtil.d(tag, "onResume");
         // Runs on every resume, including a return from CreateMoBanActivity or
         // MobanReviseDetailActivity, so the list is fetched again then. onResume comes after
-        // onCreateView, so tv_loading and liner_loading are already bound.
+        // onCreateView, so tv_loading and liner_loading are already bound. A fetch that is still
+        // running from an earlier resume or retry is superseded; its response is dropped.
         getTplList();
 
     }
@@ -80,6 +94,16 @@
         tv_create_moban = (TextView) view.findViewById(R.id.tv_create_moban);
         mRecyclerViewMoban = (RecyclerView) view.findViewById(R.id.mRecyclerViewMoban);
         mRecyclerViewMoban.setLayoutManager(new LinearLayoutManager(mContext));
+        // One adapter for the life of the view; each successful load only swaps its data, so the
+        // list keeps its scroll position when it is refreshed on resume.
+        mMoBanAdapter = new MoBanAdapter(mContext);
+        mRecyclerViewMoban.setAdapter(mMoBanAdapter);
+        mMoBanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openTplDetail(position);
+            }
+        });
 
         //初始化布局
         bt_retry = (Button) view.findViewById(R.id.bt_retry);
@@ -108,6 +132,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(tag, "onDestroyView");
+        // Any response still on its way belongs to the old views; make it fail the sequence check.
+        mTplRequestSeq++;
     }
 
     @Override
@@ -134,11 +160,14 @@
     }
     /**
      * Shows the loading panel before each request; it stays visible until one of the two result
-     * handlers hides it.
+     * handlers hides it. The retry button is hidden while the request runs. Only the newest
+     * request's response reaches the handlers; older ones are logged and dropped.
      */
     public void getTplList() {
+        final int requestSeq = ++mTplRequestSeq;
         tv_loading.setText(R.string.loading);
         showViewVisible(liner_loading, true);
+        showViewVisible(bt_retry, false);
 
         OkHttpUtilUsage.getTplNameList(mContext, new RetrofitListener<WriteReportListBean>() {
 
@@ -148,6 +177,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mTplRequestSeq) {
+                            LogUtil.d(tag, "drop stale tpl list success:" + requestSeq);
+                            return;
+                        }
                         if (data.isResult()) {
                             handleSuccessData(data.getData());
                         } else {
@@ -162,6 +195,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mTplRequestSeq) {
+                            LogUtil.d(tag, "drop stale tpl list error:" + requestSeq);
+                            return;
+                        }
                         handleErrorData(description);
                     }
                 });
@@ -170,27 +207,34 @@
     }
 
     /**
-     * Shows retry and hides the loading panel; the message is not displayed.
+     * Shows retry, hides the loading panel and tells the user why the list could not be loaded,
+     * using the given message when there is one. The list from the last success stays in place.
      */
     private void handleErrorData(String msg) {
         showViewVisible(bt_retry, true);
         showViewVisible(liner_loading, false);
-    }
-
-    private void handleSuccessData(final List<WriteReportListBean.DataBean> data) {
+        String text = TextUtils.isEmpty(msg) ? "模板列表加载失败，请重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleSuccessData(List<WriteReportListBean.DataBean> data) {
         showViewVisible(liner_loading, false);
         showViewVisible(bt_retry, false);
-        // A new adapter and click listener are built on each success. The listener indexes the
-        // same list it was given, so position matches the row; request code 40.
-        MoBanAdapter adapter = new MoBanAdapter(mContext);
-        adapter.setNewData(data);
-        mRecyclerViewMoban.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                startActivityForResult(new Intent(mContext, MobanReviseDetailActivity.class).putExtra("extra_tpl_id", data.get(position).getId())
-                        .putExtra("extra_moban_name", data.get(position).getTpl_name()), 40);
-            }
-        });
+        // The adapter built in initView is reused; only its data and the list read by
+        // openTplDetail change together, so position still matches the row.
+        mTplList = data;
+        mMoBanAdapter.setNewData(data);
+    }
+
+    /**
+     * Opens the template at the given row of the last loaded list for editing; request code 40.
+     */
+    private void openTplDetail(int position) {
+        if (mTplList == null || position < 0 || position >= mTplList.size()) {
+            return;
+        }
+        WriteReportListBean.DataBean item = mTplList.get(position);
+        startActivityForResult(new Intent(mContext, MobanReviseDetailActivity.class).putExtra("extra_tpl_id", item.getId())
+                .putExtra("extra_moban_name", item.getTpl_name()), 40);
     }
 }
